The shapes sheet always opens with its opacity and size sliders wherever the layout puts them. Opening it for a shape that already has, say, a low opacity or a large size therefore shows the wrong positions. The first small drag then jumps the value away from what the user had. Callers need a way to open the sheet with both sliders already at their current values. The sliders should start there without the sheet reporting those starting values back as changes. Sheets opened without such values should behave exactly as today.

Today `onViewCreated` looks up the two sliders, `shapeOpacity` and `shapeSize`, and wires both to the fragment as their `OnSeekBarChangeListener`. It never touches their progress. Whatever position the layout gives them is what the user sees, and nothing a caller can do before showing the sheet changes that. `setListener` is the only public configuration the class offers. The sliders are the one part of the sheet whose starting state matters, and the caller already knows the right state.

The effect is easy to picture. Suppose a caller's current shape has opacity 40 and the layout starts the opacity slider elsewhere. The sheet opens with the slider there, not at 40. The first nudge makes `onProgressChanged` report the slider's new value, not something near 40, so the shape's opacity jumps. Size has the same problem. The sheet's header comment describes it as adding a shape choice to "the color, opacity and size controls". Controls that cannot show the current value are a real gap.

I want two setters, one for the opacity preset and one for the size preset. They go next to `setListener` and follow its style: `public final void`, storing into a field. I keep a sentinel, `NO_PRESET` (-1), for "nothing preset". With it, a sheet created with `new ShapesDialog()` and only `setListener` behaves exactly as it does now, with the sliders left at the layout's positions. A negative argument clears the preset. That gives callers a way to undo an earlier call without another method, and the sentinel never reaches `setProgress`.

Where the preset is applied matters, because `onProgressChanged` ignores its `fromUser` argument. It forwards every progress change on `shapeOpacity` or `shapeSize` to the listener. If I set progress after `setOnSeekBarChangeListener(this)`, opening the sheet at opacity 40 would immediately call `onOpacityChanged(40)`. That is redundant at best, and it would also arrive right after the default-shape report. So the presets go in before the two `setOnSeekBarChangeListener` calls. At that point the fragment is not yet listening, and the change is silent.

I considered filtering on `fromUser` in `onProgressChanged` instead. That would also stop any other programmatic change from being reported, including the slider restoring its own saved position when the system recreates the sheet. That is a behaviour change nobody asked for. Ordering the calls is local to the new feature and leaves `onProgressChanged` exactly as it is.

For out-of-range values, I clamp explicitly to `seekBar.getMax()` in a small private helper, `applyPreset`. That keeps the rule visible in this class rather than relying on the widget's own handling. Negative values never arrive because the setters fold them into `NO_PRESET`. With a slider whose maximum is 100, a size preset of 500 opens the sheet at 100. A preset of 40 opens it at 40, and no `onSizeChanged` or `onOpacityChanged` call happens until the user moves a slider. Without any preset, both sliders sit where the layout puts them, as today.

The presets are plain fields, like `listener`. A sheet the system restores is built with the no-argument constructor and starts with no presets. That should be fine: the sliders probably restore their own saved positions through normal view state, which reflects what the user last chose. This is also why the presets do not need to go into the arguments bundle. The restored sheet found by tag in the tests therefore gets what it gets today. Calling a setter after the view exists does not move the sliders. I document that it takes effect the next time the view is created, which matches how the class already documents `setListener` timing.

Two comments become incomplete and need mending. The file header lists what happens when the view is created. It should now say the sliders are moved to any presets before they are wired. The class Javadoc describes what a restored sheet lacks, and it should mention that presets are not restored either. The default-shape report, the color row, the dismiss-before-report order for color picks and the `requireActivity` behaviour all stay exactly as they are.

A test should pin down three things. First, a sheet with opacity and size presets opens with the sliders at those values, and the listener hears only the default shape during creation. Second, a preset above the maximum lands on the maximum. Third, a preset cleared with a negative value leaves the layout's position. The existing cases keep passing untouched, since they never call the new setters.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that adds a shape choice to the color, opacity and size controls and reports
- * through a ShapesListener. When its view is created it reports the default shape, then wires both
- * sliders to itself and fills a horizontal color row. A color pick closes the sheet before
+ * through a ShapesListener. When its view is created it reports the default shape, moves the
+ * sliders to any preset opacity and size, then wires both sliders to itself and fills a horizontal
+ * color row. Presets are applied before the wiring, so they are not reported. A color pick closes
+ * the sheet before
  * reporting the color; moving a slider reports its progress and leaves the sheet open. setListener
  * has to be called before the view is created for the default-shape report to reach anyone.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet for shape, color, opacity and size. A sheet the system restores has no listener
- * until setListener is called again, and ignores its controls until then.
+ * until setListener is called again, and ignores its controls until then. It has no slider presets
+ * either; its sliders keep the positions they had.
  */
 public final class ShapesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -33,6 +36,21 @@
      * event.
      */
     private ShapesListener listener;
+
+    /**
+     * Marks a slider with no preset; it then keeps the position the layout gives it.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Opacity slider position applied when the view is created, or NO_PRESET.
+     */
+    private int initialOpacity = NO_PRESET;
+
+    /**
+     * Size slider position applied when the view is created, or NO_PRESET.
+     */
+    private int initialSize = NO_PRESET;
 
     public interface ShapesListener {
         void onColorSelected(int color);
@@ -60,6 +78,10 @@
         // start with the default shape
         if (shapesListener != null)
             shapesListener.onShapeSelected(ShapeType.Default.INSTANCE);
+        // Presets go in before the sliders are wired: onProgressChanged ignores fromUser, so
+        // setting them afterwards would echo them to the listener as changes.
+        applyPreset(opacitySeekBar, initialOpacity);
+        applyPreset(sizeSeekBar, initialSize);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         // Throws IllegalStateException when the fragment is not attached, unlike the null check
@@ -88,6 +110,30 @@
      */
     public final void setListener(ShapesListener shapesListener) {
         this.listener = shapesListener;
+    }
+
+    /**
+     * Opens the opacity slider at the given position the next time the view is created. Values
+     * above the slider's maximum are clamped to it; a negative value clears the preset. The
+     * preset is not reported to the listener.
+     */
+    public final void setInitialOpacity(int opacity) {
+        this.initialOpacity = opacity < 0 ? NO_PRESET : opacity;
+    }
+
+    /**
+     * Opens the size slider at the given position the next time the view is created. Values
+     * above the slider's maximum are clamped to it; a negative value clears the preset. The
+     * preset is not reported to the listener.
+     */
+    public final void setInitialSize(int size) {
+        this.initialSize = size < 0 ? NO_PRESET : size;
+    }
+
+    private static void applyPreset(SeekBar seekBar, int value) {
+        if (value == NO_PRESET)
+            return;
+        seekBar.setProgress(Math.min(value, seekBar.getMax()));
     }
 
     @Override
